Every call to `AdMapper.apply` runs through a switch in which ten of the eleven named branches, plus the default, cast the incoming value to `n5` on their own. Only kind 8 takes a `JSONArray`. This runs once per mapped element, so the body should be as lean as possible. I want the path split so kind 8 is handled on its own and every other kind shares a single cast. Results, the method chosen for each kind, and the `ClassCastException` for a wrongly typed value must all stay exactly as they are today.

`apply` copies `kind` and `ad` into locals and switches on `kind`. Cases 0 to 7, 9, 10 and the default each evaluate `(com.applovin.impl.n5)value` inline before calling their static method on `b`. Case 8 alone casts to `JSONArray` and calls `r`. The result goes into `result`, then `break`, then the shared `return result`.

This method is probably called once per element whenever a mapping runs, so it sits on a hot path. On that path the same `checkcast` is repeated in eleven places in the bytecode, although any one call reaches only one of them. The cast is not computed twice per call. The cost is the size of the method body: eleven copies of the same cast site make `apply` larger than it needs to be. A larger body is less likely to be inlined into the loop that drives the mapping. Inlining `apply` into that loop is what lets the JIT see the per-element call as cheap.

The irregular branch is kind 8, and it is the reason the cast cannot simply be done up front. My fix tests `kind == 8` first and returns `r(ad, (JSONArray)value)` right away. For every other kind, `value` is cast once into a local `item`, and the switch passes `item` to the chosen method. The switch then has cases 0 to 7, 9, 10 and the default. That is still a dense table, so dispatch stays a single table jump.

I also considered turning the whole switch into direct returns. That would save the `result` store and the `goto` per branch, but it would rewrite every branch without making the cast structure any clearer. I keep `result` and `break` so the change stays focused on the cast. A second option was to resolve a strategy object per kind in the constructor. I rejected it because that replaces a monomorphic static call with an interface call that becomes megamorphic across instances, which is slower.

Behaviour has to stay identical, so the exception cases matter most. Today a non-null value of the wrong type throws `ClassCastException` at the cast in the selected branch, before any method on `b` is called. With the hoisted cast, a wrong type for kinds other than 8 throws the same exception at the same point, still before any call. For kind 8, the `JSONArray` cast in the early return behaves exactly as case 8 does now. A null value passes either cast unchanged, so it still reaches the static method as null. Kinds below 0 and above 10 still fall to `default` and call `s`. Kind 8 never reaches the switch, so dropping its case changes nothing.

Two examples. With kind 3 and an `n5` instance x, the current code jumps to case 3, casts, and calls `q(ad, x)`. The new code checks `kind == 8` (false), casts once to `item`, jumps to case 3, and calls `q(ad, x)`, giving the same result. With kind 8 and a `JSONArray` arr, the current code goes through the table to case 8 and calls `r(ad, arr)`. The new code returns `r(ad, arr)` straight from the guard. With kind 0 and a `JSONArray` value, both versions throw `ClassCastException` without calling `E`.

The public fields `kind` and `ad`, the constructor and `apply`'s signature all stay the same. Elsewhere in the program, `b.y` is called with an `AdMapper` and an `n5`, and that does not depend on the body of `apply`. The comment above the switch describes per-branch casting, so it has to be rewritten to describe the guard and the shared cast. The default comment's example of kind 11 should name the cast local it now passes.

A test should pin down, for each kind from 0 to 10 plus 11 and -1, which static method receives the value. It should also check that kind 8 with an `n5`, and kind 0 with a `JSONArray`, still throw `ClassCastException` without reaching any `b` method. Finally, it should check that a null value still reaches the method for both kind 8 and a non-8 kind.

@@ -23,45 +23,48 @@
         int kind = this.kind;
         com.applovin.impl.sdk.ad.b ad = this.ad;
         Object result;
-        // Kind 8 expects value to be a JSONArray and every other kind expects an n5. A non-null
-        // value of another type throws ClassCastException, while null passes the cast unchanged.
+        // Kind 8 expects value to be a JSONArray and is handled before the switch. Every other
+        // kind expects an n5, so value is cast once here instead of in each branch. A non-null
+        // value of another type throws ClassCastException before any method of b is called,
+        // while null passes the cast unchanged.
+        if (kind == 8) {
+            return com.applovin.impl.sdk.ad.b.r(ad, (JSONArray)value);
+        }
+        com.applovin.impl.n5 item = (com.applovin.impl.n5)value;
         switch(kind) {
             case 0:
-                result = com.applovin.impl.sdk.ad.b.E(ad, (com.applovin.impl.n5)value);
+                result = com.applovin.impl.sdk.ad.b.E(ad, item);
                 break;
             case 1:
-                result = com.applovin.impl.sdk.ad.b.t(ad, (com.applovin.impl.n5)value);
+                result = com.applovin.impl.sdk.ad.b.t(ad, item);
                 break;
             case 2:
-                result = com.applovin.impl.sdk.ad.b.v(ad, (com.applovin.impl.n5)value);
+                result = com.applovin.impl.sdk.ad.b.v(ad, item);
                 break;
             case 3:
-                result = com.applovin.impl.sdk.ad.b.q(ad, (com.applovin.impl.n5)value);
+                result = com.applovin.impl.sdk.ad.b.q(ad, item);
                 break;
             case 4:
-                result = com.applovin.impl.sdk.ad.b.u(ad, (com.applovin.impl.n5)value);
+                result = com.applovin.impl.sdk.ad.b.u(ad, item);
                 break;
             case 5:
-                result = com.applovin.impl.sdk.ad.b.x(ad, (com.applovin.impl.n5)value);
+                result = com.applovin.impl.sdk.ad.b.x(ad, item);
                 break;
             case 6:
-                result = com.applovin.impl.sdk.ad.b.G(ad, (com.applovin.impl.n5)value);
+                result = com.applovin.impl.sdk.ad.b.G(ad, item);
                 break;
             case 7:
-                result = com.applovin.impl.sdk.ad.b.D(ad, (com.applovin.impl.n5)value);
-                break;
-            case 8:
-                result = com.applovin.impl.sdk.ad.b.r(ad, (JSONArray)value);
+                result = com.applovin.impl.sdk.ad.b.D(ad, item);
                 break;
             case 9:
-                result = com.applovin.impl.sdk.ad.b.B(ad, (com.applovin.impl.n5)value);
+                result = com.applovin.impl.sdk.ad.b.B(ad, item);
                 break;
             case 10:
-                result = com.applovin.impl.sdk.ad.b.A(ad, (com.applovin.impl.n5)value);
+                result = com.applovin.impl.sdk.ad.b.A(ad, item);
                 break;
-            // Reached for kinds below 0 or above 10; for example, kind 11 calls s(ad, value).
+            // Reached for kinds below 0 or above 10; for example, kind 11 calls s(ad, item).
             default:
-                result = com.applovin.impl.sdk.ad.b.s(ad, (com.applovin.impl.n5)value);
+                result = com.applovin.impl.sdk.ad.b.s(ad, item);
         }
 
         return result;
